The crop dialog click listener repeats the whole bind-wallpaper refusal report in three dialog variants, each with its own info object and source code rule. Any correction to that report has to be made three times, and missing one would skew the statistics for a single screen. The branches are also hard to read, because they are picked by bare numbers and test the buttons through nested negative conditions. We want the refusal report described in one place and the variants and buttons readable by name. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

The listener serves several dialogs at once, and type decides what a click means. For types 0, 1 and 2 the dialog offers a bind wallpaper. The positive button applies it, through a callback for type 0 and through a presenter for the other two. The negative button sends a refusal to DataGatherManager. The three refusal paths are the heart of the problem, because they are the same code written out three times.

Each copy creates a ThemeWallpaperInfoInUse, sets its type to 9 and isInnerRes to false, works out dataGatherFrom, and calls reportBindWallpaperDialogClick with 3, 1001, that source and two false flags. Only the local names differ: themeWallpaperInfo, themeWallpaperInfo2 and themeWallpaperInfo3, with activity, activity2 and activity3 beside them. Nothing keeps the copies in step. If the source rule ever gains another case, someone has to find all three, and a forgotten one gives no compile error, only a number that is wrong for one kind of screen.

The second difficulty is how the branches are selected. The case labels are 0, 1, 2 and 3, so a reader must go back to the class comment to learn which is which. Inside, the code asks whether which differs from -2, then whether it differs from -1, returns if so, and only then reaches the positive action. The negative action sits in an else for type 0 but after the closing brace for types 1 and 2. The same decision therefore has two shapes, and both must be read backwards.

There is also a small scoping oddity. The variable dataGatherFrom is declared without a value under case 0 and then assigned under cases 1 and 2, which works only because a switch body is one scope. Taking the declaration or the whole first case away would break the other two. Once the report lives in a single method, that variable becomes an ordinary local there and the coupling disappears.

So I put the report in a private static method, reportBindRefusal, which takes the Activity. That is the only input that varies between the three copies; everything else is constant or built on the spot. It needs no state from the listener, hence static. Passing the activity also keeps the cast where it is now, at the start of each case, so a wrong object for type 0, 1 or 2 still raises ClassCastException on any click and not just on a refusal.

The presenters' own calls stay in their cases. Types 1 and 2 both call setBindWallpaperApply(false) before reporting, and type 0 has no such flag. Folding that into the shared method would need an extra parameter or a common presenter type, and I have not checked whether ImageCropNormalPresenter and ImageCropPadPresenter share one that declares these methods. The overlap left is short and readable, so I prefer two similar cases to an abstraction built on a guess.

I considered replacing type altogether with one listener class per dialog. It would be cleaner in principle, but the callers rule it out for now: WallpaperApplyHelper constructs this class with 0, and the two presenters construct it with 1 and 2, passing themselves and the activity. The constructor and the meaning of its numbers therefore have to stay. Named private constants inside the class give the readability without touching any caller, and a short comment on them says that the values must not move.

For the buttons I use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, which are -1 and -2 in the platform. Every bind case then reads the same way: positive applies, negative refuses, anything else falls through to the return. The shortcut dialog in the default branch also compares which with -2, so it takes the named constant too; leaving one raw number would only make a reader wonder whether it differs.

I do not name the 3 and the 1001. The present comment says only that they are passed as they stand, and a 3 also appears in callback.invoke and in setMWallpaperTypeSelect. It is tempting to treat all of these as one constant, but nothing in this code proves that they mean the same thing, and a wrong name would mislead more than a bare number. With a single report, 1001 appears in just one place anyway, and the comment moves along with it.

Take type 1 with which equal to -2, on a CropBaseNewActivity whose isFromSetting returns true. Today the nested check is skipped, the bind flag is set to false, a fresh info with type 9 is built, dataGatherFrom becomes 10, and the report goes out with 3, 1001, 10, false, false. With the new code the negative branch sets the flag to false and calls reportBindRefusal, which builds the same info, reaches the same 10 and sends the same arguments in the same order. With a plain Activity the source is 0 both before and after.

Take type 2 with which equal to -1. Today it passes the -2 check, does not return at the -1 check, and calls setMWallpaperTypeSelect(3), doApply and setBindWallpaperApply(true) in that order. The new condition reaches the same three calls directly, in the same order. If doApply throws, the flag is still not set to true, because the call that sets it keeps its place after doApply.

The edge case worth a thought is any other value of which, such as -3 for a neutral button. The present code returns from the inner check without doing anything. In the new form neither condition matches, so the case simply returns. A null activity is also unchanged: the cast lets null through, instanceof is false for it, and the source is 0. Type 3 ignores which completely, so only its label changes there.

Some comments have to follow the code. The explanations of the info object and the source rule belong with the shared method. The note in the normal presenter case that points to case 0 for the rule would be stale, so it should now say just that the flag is cleared before the refusal is reported. The pad case refers to case 1 by number and should use the name instead.

A test should pin the behaviour down per type, since equivalence is the whole promise. For types 0, 1 and 2, a click of -2 should yield exactly one report with 3, 1001 and a source of 10 or 0 depending on the activity, with the flag cleared first for the two presenters. A click of -1 should apply without any report, and -3 should touch nothing. DataGatherManager is reached through getInstance, so such a test probably needs static mocking; whether the project already has a tool for that still has to be checked.

@@ -29,6 +29,13 @@
  * String. A mismatch throws ClassCastException in onClick.
  */
 public final class CropDialogClickListener implements DialogInterface.OnClickListener {
+    // Known values of type. Callers pass them to the constructor as plain numbers, so the values
+    // must stay as they are. Any other value means the shortcut dialog.
+    private static final int TYPE_BIND_CALLBACK = 0;
+    private static final int TYPE_BIND_NORMAL_PRESENTER = 1;
+    private static final int TYPE_BIND_PAD_PRESENTER = 2;
+    private static final int TYPE_STOP_TRANSCODING = 3;
+
     public final int type;
 
     public final Object callback;
@@ -44,81 +51,50 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
 
-            case 0:
-                int dataGatherFrom;
+            case TYPE_BIND_CALLBACK:
                 kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) this.callback;
                 Activity activity = (Activity) this.activity;
                 // On the positive button the callback is asked to apply with 3 and true. The
                 // negative button only records the refusal and never calls the callback, and other
                 // buttons do nothing.
-                if (which != -2) {
-                    if (which != -1) {
-                        return;
-                    }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     callback.invoke(3,true);
-                } else {
-                    // The report uses a fresh in-use info marked as type 9 and not an inner
-                    // resource, with 3 and 1001 passed as they stand.
-                    ThemeWallpaperInfo themeWallpaperInfo = new ThemeWallpaperInfoInUse();
-                    themeWallpaperInfo.type = 9;
-                    themeWallpaperInfo.isInnerRes = false;
-
-                    // The source code is 10 only when the activity is a CropBaseNewActivity opened
-                    // from settings; a plain Activity, for example, yields 0.
-                    dataGatherFrom = (activity instanceof CropBaseNewActivity && ((CropBaseNewActivity) activity).isFromSetting()) ? 10 : 0;
-                    DataGatherManager.getInstance().reportBindWallpaperDialogClick(themeWallpaperInfo, 3, 1001, dataGatherFrom, false, false);
-                    return;
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    reportBindRefusal(activity);
                 }
                 return;
 
-            case 1:
+            case TYPE_BIND_NORMAL_PRESENTER:
                 ImageCropNormalPresenter imageCropNormalPresenter = (ImageCropNormalPresenter) this.callback;
                 Activity activity2 = (Activity) this.activity;
-                if (which != -2) {
-                    if (which != -1) {
-                        return;
-                    }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The wallpaper type 3 is set before doApply runs, and the bind flag becomes
                     // true only after doApply returns.
                     imageCropNormalPresenter.setMWallpaperTypeSelect(3);
                     imageCropNormalPresenter.doApply();
                     imageCropNormalPresenter.setBindWallpaperApply(true);
-                    return;
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // The bind flag is cleared before the refusal is reported.
+                    imageCropNormalPresenter.setBindWallpaperApply(false);
+                    reportBindRefusal(activity2);
                 }
-                // On the negative button the bind flag is cleared before the same report and
-                // source rule as case 0.
-                imageCropNormalPresenter.setBindWallpaperApply(false);
-                ThemeWallpaperInfo themeWallpaperInfo2 = new ThemeWallpaperInfoInUse();
-                themeWallpaperInfo2.type = 9;
-                themeWallpaperInfo2.isInnerRes = false;
-
-                dataGatherFrom = (activity2 instanceof CropBaseNewActivity && ((CropBaseNewActivity) activity2).isFromSetting()) ? 10 : 0;
-                DataGatherManager.getInstance().reportBindWallpaperDialogClick(themeWallpaperInfo2, 3, 1001, dataGatherFrom, false, false);
                 return;
 
-            case 2:
-                // Same flow as case 1, but driving the pad presenter.
+            case TYPE_BIND_PAD_PRESENTER:
+                // Same flow as TYPE_BIND_NORMAL_PRESENTER, but driving the pad presenter.
                 ImageCropPadPresenter imageCropPadPresenter = (ImageCropPadPresenter) this.callback;
                 Activity activity3 = (Activity) this.activity;
-                if (which != -2) {
-                    if (which != -1) {
-                        return;
-                    }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     imageCropPadPresenter.setMWallpaperTypeSelect(3);
                     imageCropPadPresenter.doApply();
                     imageCropPadPresenter.setBindWallpaperApply(true);
-                    return;
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    imageCropPadPresenter.setBindWallpaperApply(false);
+                    reportBindRefusal(activity3);
                 }
-                imageCropPadPresenter.setBindWallpaperApply(false);
-                ThemeWallpaperInfo themeWallpaperInfo3 = new ThemeWallpaperInfoInUse();
-                themeWallpaperInfo3.type = 9;
-                themeWallpaperInfo3.isInnerRes = false;
-
-                dataGatherFrom = (activity3 instanceof CropBaseNewActivity && ((CropBaseNewActivity) activity3).isFromSetting()) ? 10 : 0;
-                DataGatherManager.getInstance().reportBindWallpaperDialogClick(themeWallpaperInfo3, 3, 1001, dataGatherFrom, false, false);
                 return;
 
-            case 3:
+            case TYPE_STOP_TRANSCODING:
                 CropVideoHelper cropVideoHelper = (CropVideoHelper) this.callback;
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.activity;
                 // This runs for any button, since which is not read here. Transcoding stops first,
@@ -136,7 +112,7 @@
                 // Only the negative button acts here. The dialog is dismissed, the optional
                 // callback receives -2 and false, and the string is reported with code 2 whether
                 // or not a callback exists.
-                if (which == -2) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
                     dialog.dismiss();
                     if (clickCallback != null) {
                         clickCallback.onClick(which, false);
@@ -146,4 +122,22 @@
                 return;
         }
     }
+
+    /**
+     * Reports to DataGatherManager that the bind wallpaper was refused. All bind types share this
+     * report, and only the activity that showed the dialog differs between them.
+     */
+    private static void reportBindRefusal(Activity activity) {
+        // The report uses a fresh in-use info marked as type 9 and not an inner resource, with 3
+        // and 1001 passed as they stand.
+        ThemeWallpaperInfo themeWallpaperInfo = new ThemeWallpaperInfoInUse();
+        themeWallpaperInfo.type = 9;
+        themeWallpaperInfo.isInnerRes = false;
+
+        // The source code is 10 only when the activity is a CropBaseNewActivity opened from
+        // settings; a plain Activity, for example, yields 0.
+        boolean fromSetting = activity instanceof CropBaseNewActivity && ((CropBaseNewActivity) activity).isFromSetting();
+        int dataGatherFrom = fromSetting ? 10 : 0;
+        DataGatherManager.getInstance().reportBindWallpaperDialogClick(themeWallpaperInfo, 3, 1001, dataGatherFrom, false, false);
+    }
 }
